Tapping the "battery full" or "trickle charge" notification does nothing except dismiss it, because the notification's tap action names no target. Tapping it should open the app, bringing an already running instance forward rather than stacking a new screen on top. If the app has no launcher entry, the notification must still post as it does today.

In `showNotification` the content intent is built as `PendingIntent.getActivity(context, 0, new Intent(), 0)`. The wrapped `Intent` has no component, no action and no package, so no activity can resolve it. The notification also sets `FLAG_AUTO_CANCEL`, which makes a tap clear it. When the user taps, the system tries to start an activity for an empty intent, finds none, and only the auto-cancel takes effect. From the user's side the entry just disappears.

The notification is raised when the battery is full and when trickle charging starts. A user who taps it almost certainly wants to see the app. Since both notifications are posted through `showNotification`, the fix is needed in only one place: wherever the tap action is built.

The obvious target is the package's own launcher entry, obtained through `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. Hard-coding an activity class would tie this helper to the UI package and bypass whatever the manifest marks as the entry point. The launcher intent already carries `FLAG_ACTIVITY_NEW_TASK`, which a notification launch needs. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task comes to the front the way a launcher tap would, instead of a fresh copy being stacked on it. I use `addFlags` rather than `setFlags` so the flag the platform already put there is kept. The lookup goes into a small private helper at the end of the class, and `showNotification` calls it. That keeps the builder chain as readable as it is now.

There is one edge case. `getLaunchIntentForPackage` returns null when the package declares no launcher activity, for example in a stripped build. Passing null to `PendingIntent.getActivity` would throw, so in that case I fall back to the current empty `Intent`. The notification still posts exactly as it does today. The request code stays 0 and the flags argument stays 0. A `PendingIntent` is matched on the filter fields of its intent, so the new launch intent does not collide with a previously cached empty one. The comment on `FLAG_AUTO_CANCEL` ("clears when tapped") stays true. The comment above the old line, which says the intent names no target, goes away with that line. Nothing a caller passes or gets changes: `showNotification` keeps its signature and still returns nothing.

Take a tap on the full-battery notification while the app sits in the background. Today it fires an intent with no target, so no activity opens and the notification vanishes. With the change, it fires the package's MAIN/LAUNCHER intent with `NEW_TASK | RESET_TASK_IF_NEEDED`, the existing task comes to the front, and the notification still clears. If the package had no launcher activity, both versions post a notification whose tap opens nothing. A test should check that the content intent of the posted notification resolves to the package's launcher activity, and that the null-launcher case still posts without throwing.

@@ -56,8 +56,7 @@
     {
         String infoDesc = context.getString(infoId);
         String title = context.getString(titleId);
-        // Wraps an empty Intent, which names no target.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
+        PendingIntent pendingIntent = buildContentIntent(context);
         Notification notifi = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher).setTicker(infoDesc)
                 .setWhen(System.currentTimeMillis()).setContentTitle(infoDesc).setContentText(title).setContentIntent(pendingIntent).build();
         notifi.tickerText = infoDesc;
@@ -79,4 +78,24 @@
         // A fixed id, so a new call updates the existing notification instead of adding another.
         manager.notify(20001, notifi);
     }
+
+    /**
+     * 点击通知时打开应用主界面
+     */
+    private static PendingIntent buildContentIntent(Context context)
+    {
+        // The launcher entry of this package, so a tap brings the app's task to the front
+        // instead of firing an intent that no activity can receive.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null)
+        {
+            // No launcher activity: keep a target-less intent so the notification still posts.
+            launch = new Intent();
+        }
+        else
+        {
+            launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return PendingIntent.getActivity(context, 0, launch, 0);
+    }
 }
